On the add-member screen, the system back button does not follow the pages. Swiping is disabled and the form is a sequence of pages, yet pressing back on a later page is not treated as a step back, so the user is taken out of the whole form and can lose their place in it.

Pressing back should return to the previous page, just as a backward step inside the form does. On the first page, back should leave the screen as it does today. This should also hold after the screen is recreated on a later page.

The fragment shows the add-member form in viewPagerSignup and sets isUserInputEnabled to false, so the user cannot swipe between pages. Paging goes through prevNext, where "next" moves forward and any other value moves back. The screens that call it, MemberAddPersonalInfoFragment and MemberGeneralInfoFragment, both pass "next".

The gap is in onViewCreated. It sets up the adapter and turns swiping off, but it registers nothing with the activity's back dispatcher. A system back press therefore goes to whatever handles it outside this fragment, probably the navigation that opened the screen. For a form split into several pages that is a surprising result, because users expect back to undo the last step they took.

I want back handling to live in this fragment, since it owns the pager and already has the backward step. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher fits well, because it needs no change in the activity or in the page fragments. Its handler calls prevNext("previous"). By the documented rule that any value other than "next" moves back, this reuses the existing step instead of adding a second way to change currentItem.

The callback must not swallow back on the first page. One option is to keep it always enabled and, on index 0, disable it and dispatch back again from inside the handler. I prefer to keep its isEnabled flag in step with the pager, so that on index 0 the dispatcher simply passes over it and the press takes the same route as today. A ViewPager2.OnPageChangeCallback does this by setting isEnabled to position != 0 whenever a page is selected, and it covers both forward and backward moves whoever starts them.

Take a user on index 3 who presses back. At present the fragment has no part in handling the press, so the pager does not move to index 2 and the screen is most likely closed. With the callback in place, isEnabled is true, prevNext("previous") sets currentItem to 2, and the flag stays true because 2 is not 0. From index 1, the press selects index 0 and the flag becomes false. The next press then leaves the screen as it does now, and a user who opens the form and presses back at once sees no difference.

Recreation needs some care. The callback starts out disabled, but after a rotation the pager can come back on a later page. The callback object also belongs to the fragment rather than to its view, so it can carry an old flag into a new view. I set the flag again in onViewStateRestored from binding.viewPagerSignup.currentItem, because by then the view state has been restored. If the pager returns on index 2 the flag becomes true, and if it returns on index 0 the flag becomes false, without relying on when the pager next reports a selection.

For cleanup, adding the back callback with viewLifecycleOwner means the dispatcher drops it when the view is destroyed, so an old registration cannot act on a new view. The page callback has no such owner, so I unregister it in onDestroyView. The binding is never cleared there, so it is still usable at that point. The comment on prevNext should also mention the system back button, since back on index 0 does nothing through prevNext but leaves the screen through the button.

One thing still has to be checked elsewhere. If a page fragment closes the form by triggering the activity's back press in code, for example after saving, that call would now go back one page instead of leaving. Such a page should pop its destination directly. A page that registers a back callback of its own after this one would still be asked first, which is the usual dispatcher order and seems right to me.

A test should launch the fragment, call prevNext("next") twice and press back, expecting currentItem to be 1 with the screen still open. A second press should give 0, and a third should leave the screen. Another test should move to index 2, recreate the fragment and press back once, expecting index 1. That case covers the restored flag, which is the easiest part to break later.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.teldedex.kalpitafinance.adapters.AddMemberPagerAdapter
 import com.teldedex.kalpitafinance.databinding.FragmentAddMemberBinding
 import com.teldedex.kalpitafinance.util.DepthPageTransformer
@@ -14,6 +16,22 @@
 
     private lateinit var binding: FragmentAddMemberBinding
     private lateinit var pagerAdapter: AddMemberPagerAdapter
+
+    /**
+     * Takes the system back button while a page other than the first one is selected. It is
+     * disabled on the first page, so that back leaves this screen from there.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            prevNext("previous")
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backPressedCallback.isEnabled = position != 0
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddMemberBinding.inflate(inflater, container, false)
@@ -30,11 +48,17 @@
         binding.viewPagerSignup.adapter = pagerAdapter
         // disabling swiping left and right in viewpager for paging it  works by buttons
         binding.viewPagerSignup.isUserInputEnabled = false
+
+        // system back goes through the pages before it leaves this screen
+        binding.viewPagerSignup.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     /**
      * Any value other than "next" moves back a page. With 6 pages, "next" on index 5 stops because
      * 5 + 1 == 6, and going back stops at index 0.
+     *
+     * The system back button takes the same step back, but on index 0 it leaves the screen.
      */
     fun prevNext(which: String) {
         val currentPageItem = binding.viewPagerSignup.currentItem
@@ -55,6 +79,12 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // the viewpager may come back on a later page, e.g. after a rotation
+        backPressedCallback.isEnabled = binding.viewPagerSignup.currentItem != 0
+    }
+
     /**
      * Hidden while this fragment is resumed; onStop shows the action bar again for the next
      * destination.
@@ -71,4 +101,10 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.show()
     }
 
+    override fun onDestroyView() {
+        // backPressedCallback is removed together with viewLifecycleOwner
+        binding.viewPagerSignup.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
 }
